Tapping one of the four preset amounts on the top-up screen runs the same sequence each time: mark that tile, unmark the other three, take its amount, clear and gray the custom box, and hide the keyboard if it is up. Today that sequence is written out in full for every tile, and the copies already differ in statement order. A tweak to the rule has to be repeated four times, and a missed copy could leave a tile and a custom amount active together. Please have the rule stated once, with no visible change for the user.

The four tile branches in onClick each carry a full copy of one rule. A tap sets the selected flag on recherge_one through recherge_four, with exactly one true, reads num from the matching TextView, makes edit_other non-focusable, hides its cursor, empties it, paints recherge_other with "#e5e5e5", and toggles the soft keyboard when isSoftShowing() says it is up. Only two things really vary between the branches: which LinearLayout is the chosen one and which TextView supplies the amount.

The cost is in maintenance, not in behaviour. The selection part is the most fragile, because each branch spells out its own row of four booleans and the true moves down one position every time. A wrong row still compiles and shows two highlighted tiles, or none. The custom box part matters for a similar reason: the comment above the branches promises that a tile and a custom amount are never active together, and that promise currently depends on four separate copies staying in step.

The copies have already started to drift. In the recherge_four branch num is assigned after the custom box is emptied, while the other three assign it before. That is harmless, since tv_four and edit_other are different views, but it makes a reader stop and check whether the difference is deliberate. The explanation of why toggleSoftInput acts as a hide also sits only in the first branch, so someone reading the third has to scroll up to learn why the call is guarded.

I move the whole sequence into a private method, selectTile, which takes the tile and its amount TextView. Each branch then becomes a single call naming its pair, for example selectTile(recherge_two, tv_two). Inside, every tile gets setSelected(tile == thatTile), so exactly one comparison is true for any of the four tiles passed in, and the row of booleans no longer has to be kept right by hand. Identity comparison is enough here because the arguments are the same fields the method compares against.

I consider collapsing the four ids into one condition and passing v along, but the amount TextView would then have to be found from the tile, by a lookup or a parallel array. That adds a structure just to avoid three short branches. Keeping one branch per id leaves the pairing of tile and TextView readable at the place where the tap is handled, and it follows the id chain that onClick already uses. A narrower helper that only clears the custom box would leave the boolean rows behind, which are the part most easily broken.

The edit_other branch stays out of this. It starts by painting the container "#3CBAC8", so it handles the opposite state, and pushing it through the same method would need a flag or a null tile. Any other code that resets the selection probably has its own conditions, such as not touching the keyboard, and I would have to check those before sharing anything with it. The four taps are the case where the sequence is truly identical, so the boundary goes there.

Take a tap on the third tile while edit_other holds "55", the keyboard is up, and tv_three shows, say, "200". Under the present lines the flags end as false, false, true, false, num becomes "200", the box becomes empty and gray, and the toggle hides the keyboard. Under the new lines the call is selectTile(recherge_three, tv_three); the four comparisons give false, false, true, false in the same order, num becomes "200", and the box and keyboard calls follow with the same arguments.

Now the fourth tile, with the box holding "55", the keyboard already hidden and tv_four showing "500". Today the box is emptied first and num is read afterwards, ending as "500". With the shared method num is read first and the box is emptied next. The result is still "500" with an empty box, because emptying edit_other does not touch tv_four, and isSoftShowing() returns false, so no toggle happens. This is the one place where statement order moves, and it lines up with what the other three branches already do.

The guard around toggleSoftInput has to survive intact. The call flips the current state, so running it unguarded on a tile tap with the keyboard hidden would bring the keyboard up. I keep the condition and the flags as they are and carry the explanatory comment into the method, where it now covers all four tiles. The comment above the branches remains accurate, since the branches still differ only in the tile and the TextView. MyserFragment and MyselfWalletActivity open this screen by class alone, and a private method changes nothing for them.

A useful test taps each tile in turn after typing a custom amount. It should assert that only the tapped tile is selected, that num matches that tile's own text, and that edit_other is empty and not focusable. Running it across all four tiles matters more than checking one deeply, because the mistake still possible is a mismatched pair in a call, such as recherge_two with tv_three. A second case should tap a tile with the keyboard hidden and confirm that it stays hidden, which pins the guard.

@@ -209,55 +209,13 @@
         // num. Each also empties, un-focuses and grays the custom box, so a tile and a custom
         // amount are never active together.
         if (id == R.id.recherge_one) {
-            recherge_one.setSelected(true);
-            recherge_two.setSelected(false);
-            recherge_three.setSelected(false);
-            recherge_four.setSelected(false);
-            num = tv_one.getText().toString();
-            edit_other.setFocusable(false);
-            edit_other.setCursorVisible(false);
-            edit_other.setText("");
-            recherge_other.setBackgroundColor(Color.parseColor("#e5e5e5"));
-            // toggleSoftInput flips the current state, so it is called only when the keyboard is
-            // up, which makes it a hide.
-            if (isSoftShowing())
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            selectTile(recherge_one, tv_one);
         } else if (id == R.id.recherge_two) {
-            recherge_one.setSelected(false);
-            recherge_two.setSelected(true);
-            recherge_three.setSelected(false);
-            recherge_four.setSelected(false);
-            num = tv_two.getText().toString();
-            edit_other.setFocusable(false);
-            edit_other.setCursorVisible(false);
-            edit_other.setText("");
-            recherge_other.setBackgroundColor(Color.parseColor("#e5e5e5"));
-            if (isSoftShowing())
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            selectTile(recherge_two, tv_two);
         } else if (id == R.id.recherge_three) {
-            recherge_one.setSelected(false);
-            recherge_two.setSelected(false);
-            recherge_three.setSelected(true);
-            recherge_four.setSelected(false);
-            num = tv_three.getText().toString();
-            edit_other.setFocusable(false);
-            edit_other.setCursorVisible(false);
-            edit_other.setText("");
-            recherge_other.setBackgroundColor(Color.parseColor("#e5e5e5"));
-            if (isSoftShowing())
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            selectTile(recherge_three, tv_three);
         } else if (id == R.id.recherge_four) {
-            recherge_one.setSelected(false);
-            recherge_two.setSelected(false);
-            recherge_three.setSelected(false);
-            recherge_four.setSelected(true);
-            edit_other.setFocusable(false);
-            edit_other.setCursorVisible(false);
-            edit_other.setText("");
-            num = tv_four.getText().toString();
-            recherge_other.setBackgroundColor(Color.parseColor("#e5e5e5"));
-            if (isSoftShowing())
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            selectTile(recherge_four, tv_four);
         } else if (id == R.id.edit_other) {
             recherge_other.setBackgroundColor(Color.parseColor("#3CBAC8"));
             // Rebinds the field to the tapped view, which is the same EditText because the id
@@ -317,6 +275,26 @@
     }
 
     /**
+     * Makes the given tile the only selected one and takes num from its TextView. The custom box
+     * is emptied, un-focused and grayed, and the keyboard is hidden if it is up.
+     */
+    private void selectTile(LinearLayout tile, TextView amount) {
+        recherge_one.setSelected(tile == recherge_one);
+        recherge_two.setSelected(tile == recherge_two);
+        recherge_three.setSelected(tile == recherge_three);
+        recherge_four.setSelected(tile == recherge_four);
+        num = amount.getText().toString();
+        edit_other.setFocusable(false);
+        edit_other.setCursorVisible(false);
+        edit_other.setText("");
+        recherge_other.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        // toggleSoftInput flips the current state, so it is called only when the keyboard is
+        // up, which makes it a hide.
+        if (isSoftShowing())
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * Any gap between the decor view height and the bottom of the visible frame, beyond the
      * navigation bar height, counts as the keyboard being shown.
      */
